The chat input panel shows the same seven custom plugins (album, camera, read-destroy, location, red package, Mc red package, talk connection) in every kind of conversation. The IM kit passes the conversation type when it asks for plugins, but the module ignores it. The host app has no way to say, for example, that a group chat should not offer read-destroy or talk connection.

The host should be able to choose, per conversation type, which of these plugins appear. The panel's fixed order must be kept. Any type the host leaves unconfigured should keep showing all seven exactly as today.

Today getPluginModules takes a Conversation.ConversationType and hands it only to super.getPluginModules. It then empties the list the parent built and creates the seven plugin instances. Each plugin's callback is wired to the matching module-level listener, and all seven are appended unconditionally. The getPluginModules comment says so plainly: every type gets the same seven plugins in the same order. A single shared module instance is probably created in the application class, which keeps it and hands it out. Every screen that shows the extension panel therefore receives the full set, whatever the conversation is.

That is a real gap for a chat app. Some plugins plainly depend on the kind of conversation. A read-destroy message or a talk-connection call makes sense one-to-one but maybe not in a group or system conversation. A red package might be wanted in one kind and not the other. The kit already tells us which conversation is asking, so the information is there, but the module throws it away. Any screen that wants fewer plugins has no hook except subclassing and rewriting the whole method.

What I want is a per-conversation-type setting that the host fills in once, most likely next to where it creates the module. getPluginModules would then consult it when it builds the list. The default must be today's behaviour. A conversation type the host never configures still gets all seven plugins in the documented order: album, camera, read-destroy, location, red package, Mc red package, talk connection. Existing callers construct the module and implement the listener interfaces; none of that changes, and nothing they do today gets a different result.

To name a plugin from the outside, the host needs a public identifier for each of the seven. I will add a small public enum, PluginType, nested in the module, with constants declared in the panel order. I prefer an enum to passing plugin classes or instances around. The instances are rebuilt on every call and are private to the module, so the host cannot hold on to them meaningfully. An enum also lets me store the choice compactly in an EnumSet and key it by conversation type in an EnumMap. Conversation.ConversationType is an enum in the kit, so both containers fit.

The storage is a final EnumMap from ConversationType to Set of PluginType. A type absent from the map means "no restriction, show everything". A type present with an empty set means "show none of the custom plugins". Keeping those two cases distinct matters: a host may legitimately want an empty custom panel for, say, customer-service conversations, and that must not be confused with "not configured".

The public surface is three methods. setEnabledPlugins takes a conversation type and a varargs list of PluginType and stores a fresh EnumSet copy. Later changes to the caller's array therefore cannot affect the module, and duplicates collapse naturally. resetEnabledPlugins removes the entry so the type is back to showing all seven. getEnabledPlugins returns a copy of what applies to a type, which for an unconfigured type is every constant. Returning a copy keeps the internal sets private. EnumSet.copyOf on a Set whose runtime class is EnumSet clones it, so an empty configured set copies without the exception copyOf throws for an empty plain collection.

Edge cases in the setter: a null conversation type cannot be stored in an EnumMap, whose put would throw a NullPointerException. I reject it with an IllegalArgumentException carrying a clear message instead. A null varargs array is ambiguous: it could mean "none" or "reset". Rather than guess, I reject it too and point callers at resetEnabledPlugins for the reset case. Null elements inside the array are skipped. resetEnabledPlugins with a null type is harmless, because EnumMap.remove(null) just returns null. A private isPluginEnabled helper does the lookup during list building. EnumMap.get(null) returns null rather than throwing, so even an unexpected null type from the kit falls back to showing everything instead of crashing the panel.

In getPluginModules I keep creating and wiring all seven plugins exactly as now. Only the final append step changes: each modules.add is wrapped in a check of isPluginEnabled for the matching constant. The adds stay in the same sequence, so whatever subset is enabled keeps the panel order. The order the caller passed to setEnabledPlugins does not matter, and an EnumSet would not preserve it anyway.

I considered creating only the enabled plugins and leaving the others null. I decided against it. The class comment says the plugin fields refer to the most recent list's instances, and the listener adapters are cheap. Building all seven keeps the wiring code untouched and the change confined to selection. The fields still hold the latest instances; some of them are simply not in the returned list for that type.

A timing point needs documenting. The listener fields are read at click time, so a late setter still works. The enabled-plugin map, by contrast, is read when the kit asks for the list. A change made after a panel has been built takes effect the next time getPluginModules is called, not on the panel already on screen. I will say this in the setter's comment so nobody expects live updates. The map is a plain EnumMap without synchronisation. Configuration and list building both happen on the main thread in an Android UI flow, which matches how the listener fields are already handled.

Two comments become false and must be mended. The class header says seven custom plugins replace the parent's; it should say up to seven and describe the per-type limit. The getPluginModules comment says the type only reaches the parent call and every type gets the same seven; it now has to say the type also selects the plugins. The comment above the adds, which lists the order, gets a note that disabled plugins are left out while the rest keep that order. The imports grow by EnumMap, EnumSet, Map and Set from java.util, all standard library.

A worked example. With nothing configured, a call for ConversationType.PRIVATE returns [photoPlugin, takePhotoPlugin, readDestoryPlugin, locationPlugin, redPackagePlugin, mcRedPackagePlugin, talkConnectionPlugin] both now and after the change. Suppose the host calls setEnabledPlugins(GROUP, LOCATION, PHOTO, TAKE_PHOTO). Today a GROUP call would still return all seven. With the change it returns [photoPlugin, takePhotoPlugin, locationPlugin], panel order rather than argument order. PRIVATE still gets all seven. After setEnabledPlugins(SYSTEM) with no arguments, a SYSTEM call returns an empty list. After resetEnabledPlugins(GROUP), GROUP returns all seven again.

Tests should pin down the following:
- an unconfigured type yields seven modules in the documented order;
- a configured subset yields exactly those plugins in panel order, regardless of argument order or duplicates;
- an empty configuration yields an empty list;
- reset restores all seven;
- getEnabledPlugins returns a copy, so mutating it does not affect the next build;
- null type and null array in setEnabledPlugins throw IllegalArgumentException;
- a listener set after the list was built still receives clicks from an included plugin.

@@ -1,11 +1,14 @@
 /*
- * Replaces the chat input panel's plugins with seven custom ones and forwards their clicks to
+ * Replaces the chat input panel's plugins with up to seven custom ones and forwards their clicks to
  * listeners that the host screen sets on this module. getPluginModules empties whatever list the
  * parent class builds and creates new plugin instances. It wires each plugin's own callback to the
  * matching module-level listener field. Those fields are read when a plugin is clicked, not when
  * the list is built, so a setter called after getPluginModules still takes effect. Every call
  * makes new plugins and overwrites the plugin fields, so the fields refer only to the most recent
  * list.
+ * The host may limit which plugins each conversation type shows; that choice is read when the
+ * list is built. A type the host has not limited shows all seven, and whatever is shown keeps the
+ * fixed panel order.
  */
 package com.selnono.app.im;
 
@@ -13,8 +16,12 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ImKit 自定义Plugin
@@ -44,6 +51,14 @@
     private OnMcRedPackagePluginListener onMcRedPackagePluginListener;
     private OnTalkConnectionPluginListenner onTalkConnectionPluginListenner;
 
+    /**
+     * Plugins offered to each conversation type the host has limited; a type missing from this map
+     * gets every plugin, a type mapped to an empty set gets none. Read when getPluginModules builds
+     * the list.
+     */
+    private final Map<Conversation.ConversationType, Set<PluginType>> enabledPlugins =
+            new EnumMap<Conversation.ConversationType, Set<PluginType>>(Conversation.ConversationType.class);
+
     public MyExtensionModule() {
     }
 
@@ -104,8 +119,54 @@
     }
 
     /**
-     * Called by the IM kit with a conversation type, but the type only reaches the parent call:
-     * every type gets the same seven plugins in the same order.
+     * Limits the plugins shown in conversations of the given type to the ones passed. Passing no
+     * plugins hides them all; use resetEnabledPlugins to show every plugin again. The panel order
+     * does not follow the argument order. Takes effect the next time the kit asks for the list.
+     */
+    public void setEnabledPlugins(Conversation.ConversationType conversationType, PluginType... plugins) {
+        if (conversationType == null) {
+            throw new IllegalArgumentException("conversationType must not be null");
+        }
+        if (plugins == null) {
+            throw new IllegalArgumentException("plugins must not be null, use resetEnabledPlugins instead");
+        }
+        Set<PluginType> enabled = EnumSet.noneOf(PluginType.class);
+        for (PluginType plugin : plugins) {
+            if (plugin != null) {
+                enabled.add(plugin);
+            }
+        }
+        enabledPlugins.put(conversationType, enabled);
+    }
+
+    /**
+     * Lifts any limit set for the given type, so its conversations show every plugin again.
+     */
+    public void resetEnabledPlugins(Conversation.ConversationType conversationType) {
+        enabledPlugins.remove(conversationType);
+    }
+
+    /**
+     * Returns a copy of the plugins that conversations of the given type show; every plugin if the
+     * type has not been limited.
+     */
+    public Set<PluginType> getEnabledPlugins(Conversation.ConversationType conversationType) {
+        Set<PluginType> enabled = enabledPlugins.get(conversationType);
+        if (enabled == null) {
+            return EnumSet.allOf(PluginType.class);
+        }
+        return EnumSet.copyOf(enabled);
+    }
+
+    private boolean isPluginEnabled(Conversation.ConversationType conversationType, PluginType plugin) {
+        Set<PluginType> enabled = enabledPlugins.get(conversationType);
+        return enabled == null || enabled.contains(plugin);
+    }
+
+    /**
+     * Called by the IM kit with a conversation type. The type reaches the parent call and also picks
+     * which custom plugins are offered: a type the host has limited gets only its enabled plugins,
+     * any other type gets all seven. Offered plugins always keep the fixed order below.
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
@@ -182,16 +243,45 @@
                 onTalkConnectionPluginListenner.onTalkConnect();
             }
         });
-        // List order here is the order the kit receives the plugins: album, camera, read-destroy,
-        // location, red package, Mc red package, talk connection.
-        modules.add(photoPlugin);
-        modules.add(takePhotoPlugin);
-        modules.add(readDestoryPlugin);
-        modules.add(locationPlugin);
-        modules.add(redPackagePlugin);
-        modules.add(mcRedPackagePlugin);
-        modules.add(talkConnectionPlugin);
+        // Plugins this conversation type has not enabled are left out; the rest reach the kit in
+        // this order: album, camera, read-destroy, location, red package, Mc red package, talk
+        // connection.
+        if (isPluginEnabled(conversationType, PluginType.PHOTO)) {
+            modules.add(photoPlugin);
+        }
+        if (isPluginEnabled(conversationType, PluginType.TAKE_PHOTO)) {
+            modules.add(takePhotoPlugin);
+        }
+        if (isPluginEnabled(conversationType, PluginType.READ_DESTORY)) {
+            modules.add(readDestoryPlugin);
+        }
+        if (isPluginEnabled(conversationType, PluginType.LOCATION)) {
+            modules.add(locationPlugin);
+        }
+        if (isPluginEnabled(conversationType, PluginType.RED_PACKAGE)) {
+            modules.add(redPackagePlugin);
+        }
+        if (isPluginEnabled(conversationType, PluginType.MC_RED_PACKAGE)) {
+            modules.add(mcRedPackagePlugin);
+        }
+        if (isPluginEnabled(conversationType, PluginType.TALK_CONNECTION)) {
+            modules.add(talkConnectionPlugin);
+        }
         return modules;
+    }
+
+    /**
+     * The custom plugins, declared in the order they appear on the panel; used to choose which
+     * plugins a conversation type shows.
+     */
+    public enum PluginType {
+        PHOTO,
+        TAKE_PHOTO,
+        READ_DESTORY,
+        LOCATION,
+        RED_PACKAGE,
+        MC_RED_PACKAGE,
+        TALK_CONNECTION
     }
 
     /**
